A map bubble stays on screen until something explicitly hides it. If pushes stop arriving, for instance because the connection drops, passengers keep looking at old information that still appears current. Let a host screen choose how long, in milliseconds, a shown bubble may remain before it disappears by itself. Showing the bubble again, with new data or not, should restart the full time, and an explicit hide should end it. A changed time applies from the next show, while zero or less switches the behaviour off at once. Screens that choose nothing must behave as they do today.

Today showPop does one thing, mView.showPop(), and hidePop does one thing, mView.hidePop(). No clock runs between them. Once the bubble is up, only an explicit call takes it down. That is fine while pushes keep replacing the content, but nothing here notices when they stop, and a bubble from several minutes ago looks exactly like a fresh one.

The need is for a limit on age, and it has to be the host's choice. Home screens already hold this presenter and call hidePop, setCanShow and setPopData on it, so a plain setter on the class fits how they work. I leave the contract interface alone, as only hosts that want the limit need the method. The field defaults to 0, meaning no limit, so a screen that never calls the setter posts no timer and sees the same show and hide calls on the view as before.

The obvious alternative is for each fragment to run its own timer. That would repeat the same code in each one, and a fragment does not know when a delayed render actually lands, because the 800 ms mDelay sits in here. The presenter owns both the main-looper handler and the show and hide calls, so the timer belongs beside them. I considered a second Handler just for expiry, but sharing mHandler is better: whatever clears all its messages as a reset then drops the timer too. The comment saying the handler carries only the render runnable stops being true, so it has to be reworded.

I start the timer in showPop rather than where data is rendered. A host can call showPop directly, and that bubble deserves its full time as well. The render path should go through showPop when the bubble may be visible; that still has to be checked, since the feature depends on it. showPop first cancels any earlier timer, so there is never more than one outstanding. hidePopView cancels it too, and hidePop now goes through hidePopView so that both ways of hiding behave alike.

Take a limit of 30000 and a bubble shown at time 0 with nothing after it. Under the present lines it stays up indefinitely. With the new ones, the view receives hidePop at about 30000. If showPop is called again at 20000, the first timer is cancelled and the bubble goes at about 50000 instead. With the limit left at 0, both sequences give the view the same calls as now.

A push landing just before the limit is the interesting case. Say it arrives at 29500: the reset of the handler discards the old timer along with any pending render, and the new render comes 800 ms later, at 30300. The bubble therefore does not blink off at 30000 and back on a moment later. The price is that old content may outlive its limit by the debounce, which I accept because replacement data is already on its way.

Changing the limit while a bubble is visible needs a rule. The presenter does not record when the bubble went up, so a new positive value applies from the next show and a timer already running keeps its old length. Switching off is different: a host passing 0 would be surprised to see the bubble vanish afterwards, so the setter cancels the pending timer for zero or negative values. Expiry only hides the view and leaves mapPopData alone, so a later showPop still works. Handler delays also do not advance during deep sleep, so the limit counts awake time, which suits something meant to be looked at.

Tests should drive the main looper's clock with a mocked view. They should pin that no automatic hide happens by default, that one happens at the limit and not before, that a second showPop moves it, that hidePop leaves no later hide behind, and that setting 0 while the bubble is up keeps it there. A push shortly before the limit deserves its own case.

@@ -4,7 +4,8 @@
  * the socket listener. The presenter subscribes for pushes with the last location and group while
  * it is resumed and not hidden, and unsubscribes on pause or hide. Each push or setPopData call
  * replaces the stored data and reschedules one runnable, so only the latest data in a burst is
- * shown, and setCanShow decides whether it ends visible.
+ * shown, and setCanShow decides whether it ends visible. If the host sets an expiry, a bubble that
+ * is not shown anew within that time is hidden again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget.mappoplayout;
 
@@ -41,8 +42,8 @@
     private IConnectionManager mConnectionManager;
     /**
      * Main-looper handler, so updatePopData runs on the UI thread whichever thread delivers socket
-     * reads. It only carries the render runnable, which is why clearing all of its messages works
-     * as a reset.
+     * reads. It only carries the render and expiry runnables. Clearing all of its messages works as
+     * a reset, because the next render starts a new expiry when it shows the bubble.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MapPopData mapPopData;
@@ -50,6 +51,10 @@
      * Debounce in milliseconds for socket pushes; setPopData uses a fixed 100 ms instead.
      */
     private long mDelay = 800;
+    /**
+     * Milliseconds a shown bubble may stay up before it is hidden; 0 or less means no limit.
+     */
+    private long mPopExpiry = 0;
     private OkLocationInfo.LngLat mLngLat;
     private String mCity;
     private String mGroupId;
@@ -91,6 +96,12 @@
             }
         }
     };
+    private Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopView();
+        }
+    };
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -252,17 +263,37 @@
     }
 
     private void hidePopView() {
+        mHandler.removeCallbacks(mExpireRunnable);
         mView.hidePop();
     }
 
     @Override
     public void hidePop() {
-        mView.hidePop();
-    }
-
+        hidePopView();
+    }
+
+    /**
+     * Also restarts the expiry, if one is set, so the bubble gets the full time from its latest
+     * show.
+     */
     @Override
     public void showPop() {
+        mHandler.removeCallbacks(mExpireRunnable);
         mView.showPop();
+        if (mPopExpiry > 0) {
+            mHandler.postDelayed(mExpireRunnable, mPopExpiry);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a shown bubble stays up before it is hidden. A new time applies
+     * from the next show; 0 or less switches the expiry off and cancels a pending one.
+     */
+    public void setPopExpiry(long expiry) {
+        mPopExpiry = expiry;
+        if (mPopExpiry <= 0) {
+            mHandler.removeCallbacks(mExpireRunnable);
+        }
     }
 
     @Override
